While a verification photo is uploading, the screen shows the progress spinner and hides only the upload button. The other controls for taking or choosing a photo stay active, so a user can start a second upload on top of the first. Those controls should not respond during an upload, and should work again once it ends, whether it succeeds or fails.

When onPhotoReceived runs, it posts a block to mainScope that makes uploadProgress visible and uploadVerifButton invisible. After the attempt ends, another block on mainScope swaps the two back. An invisible view gets no taps, so uploadVerifButton is safe during the upload. Nothing in these blocks touches takeVerifButton, takeVerifCamera or uploadVerifAlbum, though. Their click handling probably leads to a new capture or album pick, whose result would end up in onPhotoReceived again while the first upload is still running.

The effect of a second photo follows from the present lines. Suppose photo A is uploading and the user picks photo B through uploadVerifAlbum. Both uploads then run on their own. When A ends, its last block hides the spinner and brings back uploadVerifButton although B is still being sent, so the screen claims to be idle too early. With the new behaviour, uploadVerifAlbum.isEnabled is false while A uploads, so the tap does nothing. Once A ends, isEnabled is true again and B can be chosen with a correct spinner.

I put the whole screen state into one private function, showUploading, which takes a Boolean. The start and the end of an attempt must be exact opposites, and with three more views to handle it would be easy to disable one and forget to enable it again if the assignments stayed in two separate blocks. I prefer isEnabled to hiding the three controls, because hiding them would change the look of the screen more than necessary, and the spinner already says what is happening. Ignoring a second photo inside onPhotoReceived would also prevent the overlap, but only after the user had gone to the trouble of taking it, and without telling them.

The failure path matters most here, because a user whose upload failed has to be able to try again. The closing block is reached after both the success and the catch branch, so restoring the controls there covers both. The isFinishing check around the starting block stays as it is, and calling showUploading(false) without a preceding showUploading(true) does no harm. One small gap remains: if two photo requests were already open before the first result arrived, both uploads would still run, and the first to end would enable the controls. I accept that, since it needs two requests before any upload has begun. The rest of the program starts this activity with a plain Intent, and showUploading is private, so callers need no change.

A test should deliver a photo while the upload is held back, and check that the three controls are disabled, uploadProgress is visible and uploadVerifButton is invisible. It should then let the upload finish normally in one case and throw in another, and expect all three controls to be enabled, the spinner hidden and uploadVerifButton visible in both. It still has to be checked that no other code sets isEnabled on these three views, because the closing call always sets it to true.

@@ -42,6 +42,24 @@
       }
     }
 
+  /**
+   * Switches the screen between idle and uploading. While a photo is uploading the spinner takes
+   * the place of the upload button, and the other photo controls do not react to taps, so that a
+   * second upload cannot be started on top of the first. Call on the main thread.
+   */
+  private fun showUploading(uploading: Boolean) {
+    binding.uploadProgress.visibility = if (uploading) View.VISIBLE else View.INVISIBLE
+    binding.uploadVerifButton.visibility = if (uploading) View.INVISIBLE else View.VISIBLE
+
+    // uploadVerifButton is not in this list: it gets no taps while it is invisible.
+    val photoControls = listOf<View>(
+      binding.takeVerifButton,
+      binding.takeVerifCamera,
+      binding.uploadVerifAlbum
+    )
+    photoControls.forEach { it.isEnabled = !uploading }
+  }
+
   override fun onPhotoReceived(photoFileUri: Uri?) {
 
     Log.i("Minerel","Photo selected at $photoFileUri")
@@ -49,8 +67,7 @@
     launch(mainScope) {
       // UI changes are posted to mainScope and skipped once the activity is finishing.
       if (!isFinishing) {
-        binding.uploadProgress.visibility = View.VISIBLE
-        binding.uploadVerifButton.visibility = View.INVISIBLE
+        showUploading(true)
       }
     }
 
@@ -79,11 +96,10 @@
         }
       }
 
-      // Reached after both success and failure, so the spinner is always hidden and the upload
-      // button restored once the attempt ends.
+      // Reached after both success and failure, so the spinner is always hidden, the upload
+      // button restored and the photo controls enabled again once the attempt ends.
       launch(mainScope) {
-        binding.uploadProgress.visibility = View.INVISIBLE
-        binding.uploadVerifButton.visibility = View.VISIBLE
+        showUploading(false)
       }
     }
 
